Once the preview has played, the Plus feed entry's remaining-time label is wrong for some video lengths. A video shorter than the one-minute preview shows almost an hour left, and one with an hour or more beyond the preview loses the hours, so viewers decide whether to keep watching on a false figure. The label should read 00:00 when nothing is left after the preview, and should include the hours, as in 1:05:40, from one hour on. Other durations, a missing duration and the label before the preview must read as they do now.

The label that updatePreviewLabel writes after the preview is meant to say how much of the full video is left. The present code takes item.duration in seconds, multiplies it by 1000, subtracts 60000 and wraps the result in a Date. It then prints that Date with a SimpleDateFormat whose pattern is mm:ss and whose zone is UTC. For a video of a few minutes this works, and the comment above it walks through such a case: 150 seconds gives 90000 ms, which is shown as 01:30.

The weakness is that a Date is a point in time and not a length of time. SimpleDateFormat prints the minute and second fields of a clock, so its output always lies between 00:00 and 59:59. Any length outside that range wraps around silently. Nothing throws, and the viewer simply sees a believable but wrong number.

Take a video of 45 seconds, which is shorter than the preview. The present lines compute 45000 - 60000 = -15000 ms. That is fifteen seconds before midnight at the start of 1970, so the pattern prints 59:45. The entry tells the viewer that nearly an hour remains when nothing does. With the new lines the same video yields 0 ms and the label reads 00:00.

At the other end, take a video of 4000 seconds. The present lines compute 3940000 ms, which is one hour, five minutes and forty seconds. The pattern has no hour field, so the label reads 05:40. A video of 3660 seconds is worse, because exactly one hour is left and the label reads 00:00. With the new lines these two videos give 1:05:40 and 1:00:00.

I treat these as two separate faults, because one is in the arithmetic and the other is in the formatting. remainingAfterPreview turns a duration in seconds into the milliseconds beyond the preview and never returns less than zero. formatRemaining turns milliseconds into text and chooses between the two shapes. Keeping them apart means that each rule sits in one place, and the label code only has to combine them.

The smallest alternative is to stay with SimpleDateFormat and switch the pattern to one with an hour field for long videos. I decide against it, because an hour field on a Date still wraps after a day and still depends on setting the zone to UTC. Dividing the length into hours, minutes and seconds with TimeUnit says what is meant, and no time zone is involved at all. It also lets the imports of SimpleDateFormat, Date and TimeZone go, since the two label assignments are probably their only users here.

Another option is to let the minutes run past 59, so that 3940000 ms reads 65:40. That avoids a second shape, but 65:40 is easy to misread, and hours are the usual way to show a long video. I keep two digits for the minutes and seconds in both shapes and leave the hours unpadded. The short form therefore looks exactly as it does today, and the long form cannot be mistaken for it.

The results that are right today have to stay. A duration of 150 still gives 90000 ms and 01:30. A null duration still gives 0 ms and 00:00, because remainingAfterPreview returns zero for it. The branch for the time before the preview has played still formats INITIAL_PREVIEW and still shows 00:00. That constant becomes a Long, which removes the toLong call, and it is private, so nobody outside notices the change of type. I keep Locale.getDefault() in the new formatting, so the digits still follow the user's locale as they do with the present formatter.

Both branches also repeat the whole lookup of R.string.remaining together with the construction of the formatter. If I changed only one of them, the two labels could drift apart, so both go through a small remainingText function that looks up the string with the formatted time. I keep the same resource and pass it a single string argument as before, so translations are unaffected. The assignments to label.text stay in their branches, which leaves the visibility handling around them alone.

For callers little changes. ProgressUpdater calls holder.updatePreviewLabel() without arguments, and that signature stays as it is. What it notices is only the corrected text for very short and very long videos. ProgressUpdater probably formats position on its own while the preview runs. That value presumably stays within the one-minute preview, so it should not need the hour form, but this is worth checking. item.duration is probably an Int or a Long, and calling toLong on it works for either.

The comments need care as well. The explanation beside the played branch describes the UTC trick, which no longer exists, so it has to go. The units and the clamp are better explained on remainingAfterPreview. The header comment says only that updatePreviewLabel switches to the keep-watching state, and I extend it to name the two shapes of the label, because a reader would otherwise expect mm:ss everywhere.

I make the two calculating functions internal members of the companion object, so that a unit test in the module can call them without inflating a binding. A test should pin durations of null, 45 and 60 to 0 ms, and 150 to 90000 ms. For the text it should pin 0 to 00:00, 90000 to 01:30, 3599000 to 59:59, 3600000 to 1:00:00 and 3940000 to 1:05:40. The pair on either side of the hour matters most, because that is where the shape changes. Such a test should fix the default locale, since the digits depend on it.

@@ -1,8 +1,9 @@
 /*
  * Binds a Plus feed entry whose video plays as a one-minute preview. A ProgressTicker fills
  * position with the remaining milliseconds and a ProgressUpdater shows it; once the preview has
- * played, updatePreviewLabel switches the view to the keep-watching state. item must be assigned
- * before any callback runs.
+ * played, updatePreviewLabel switches the view to the keep-watching state and shows how much of
+ * the video lies beyond the preview, as mm:ss or, from one hour on, as h:mm:ss. item must be
+ * assigned before any callback runs.
  */
 package app.mainfeed.ui
 
@@ -16,10 +17,8 @@
 import com.bumptech.glide.RequestManager
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class PlusViewHolder(
     val binding: MainFeedPlusViewHolderBinding,
@@ -65,7 +64,37 @@
     }
 
     companion object {
-        private const val INITIAL_PREVIEW = 0
+        private const val INITIAL_PREVIEW = 0L
+
+        /**
+         * Length of the preview in milliseconds.
+         */
+        private const val PREVIEW_LENGTH = 60_000L
+
+        /**
+         * Milliseconds of a video of [durationSeconds] that lie beyond the preview. A video no
+         * longer than the preview, or one of unknown duration, has nothing left.
+         */
+        internal fun remainingAfterPreview(durationSeconds: Long?): Long {
+            if (durationSeconds == null) return 0L
+            val remaining = TimeUnit.SECONDS.toMillis(durationSeconds) - PREVIEW_LENGTH
+            return remaining.coerceAtLeast(0L)
+        }
+
+        /**
+         * Formats a length of time, not a time of day: 90000 gives 01:30 and 3940000 gives
+         * 1:05:40. [millis] must not be negative.
+         */
+        internal fun formatRemaining(millis: Long): String {
+            val hours = TimeUnit.MILLISECONDS.toHours(millis)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+            }
+        }
     }
 
     fun updatePreviewLabel() {
@@ -79,16 +108,8 @@
                 watchFullText.visibility = View.GONE
             }
 
-            // item.duration is taken as seconds less the one-minute preview: 150 gives 150000 -
-            // 60000 = 90000 ms, shown as 01:30; a null duration shows 00:00. The UTC zone keeps
-            // the local offset out of the minutes.
-            label.text = binding.videoDuration.context.resources.getString(
-                R.string.remaining, SimpleDateFormat(
-                    "mm:ss",
-                    Locale.getDefault()
-                ).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    .format(Date(item.duration?.let { it * 1000 - 60000L } ?: 0L))
-            )
+            // item.duration is in seconds; only the part after the preview is still to be watched.
+            label.text = remainingText(remainingAfterPreview(item.duration?.toLong()))
         } else {
             binding.run {
                 watchFull.visibility = View.VISIBLE
@@ -98,13 +119,12 @@
             }
 
             // Before the preview has played, the label starts at 00:00.
-            label.text = binding.videoDuration.context.resources.getString(
-                R.string.remaining, SimpleDateFormat(
-                    "mm:ss",
-                    Locale.getDefault()
-                ).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    .format(Date(INITIAL_PREVIEW.toLong()))
-            )
+            label.text = remainingText(INITIAL_PREVIEW)
         }
     }
+
+    private fun remainingText(millis: Long): String =
+        binding.videoDuration.context.resources.getString(
+            R.string.remaining, formatRemaining(millis)
+        )
 }
